The crop screen keeps its current picture in one field and shows it in the image view, but the code that changes the picture repeats the same steps in two places. The startup path and the picker result each decode, test for a failed decode, assign the field and push it into the view. A future path that forgets one of those steps would leave the shown picture and the cropped picture out of step. The picture should be replaced and shown in one place, with behaviour unchanged, including which picture appears when the view is rebuilt.

Today the fragment's bitmap field is written in two places. onCreateView picks a starting picture: when share.BG_GALLERY is set it decodes it through loadBitmap, falls back to share.TAKE_IMAGE when that yields null, and then calls img_crop.setImageBitmap. onActivityResult decodes the picked Uri into a local, checks it for null, assigns the field and calls setImageBitmap again. cropImage reads the field, so the fragment only behaves correctly while the field and the image view agree, and that agreement rests on both writers doing the assignment and the display call together.

I want one small helper that makes a bitmap current and shows it. Nothing else in the fragment writes the field. A second helper takes a Uri and shows the decoded picture only when decoding succeeds. It also treats a null Uri as "nothing to show", so the picker branch no longer needs its own data.getData() != null test or its local variable. With that in place, onActivityResult is a request-code check and a single call, and its comment still holds. A cancelled pick, a null intent, an empty Uri or an undecodable picture all leave the old bitmap shown.

One option is to route the startup path through the same Uri helper as well, as "show BG_GALLERY, else show TAKE_IMAGE". That reads nicely but it is not what the present lines do. When share.BG_GALLERY is null, the current code does not touch the field. If the fragment already holds a bitmap, because its view is being rebuilt after an earlier pick, that bitmap is shown again rather than share.TAKE_IMAGE. Only when the field is still null does TAKE_IMAGE take over. So the startup path needs a starting value first. That value is the decoded gallery picture when a gallery Uri exists, and otherwise the field's own current value. TAKE_IMAGE replaces it only if it comes out null, and the result goes through the show helper. This keeps every case as it is and still ends with a single place that assigns and displays.

Take a fresh fragment with share.BG_GALLERY null and share.TAKE_IMAGE set. The old lines skip the decode, find the field null, assign TAKE_IMAGE and show it. The new lines take the field's value, which is null, fall back to TAKE_IMAGE and show it. Now take a rebuilt view after the user picked a picture P, with the gallery Uri still null. The old lines leave the field at P and show P. The new lines start from P, which is not null, and show P. With a gallery Uri that cannot be decoded, both versions end on TAKE_IMAGE. The old code reaches it through the field becoming null, the new code through the starting value being null. If TAKE_IMAGE itself is null, both versions set the field to null and hand null to the view, so cropImage's early return still covers it.

The existing comment in onCreateView says TAKE_IMAGE is shown whenever BG_GALLERY is null. That is not quite right for the rebuilt-view case, so I am rewording it to state the kept-picture rule as well. The field's own comment gets a line saying the field is only replaced through the show helper, so the next reader knows not to assign it directly.

loadBitmap stays as it is. It still opens the stream, decodes, closes and returns null on any failure. The Uri helper only adds the null-Uri guard in front of it. I am not moving that guard into loadBitmap, because the startup path deliberately distinguishes "no gallery Uri" from "gallery Uri that failed". Folding the two together would blur the fallback described above.

Nothing here is visible to other classes. The dispatcher still calls pickImage, cropImage and the two rationale methods by the same names, CropImageActivity still gets the fragment from getInstance, and both helpers are private. The request code, the picker intent and the crop arithmetic are untouched.

A test should pin down three startup cases: no gallery Uri on a fresh fragment shows TAKE_IMAGE, no gallery Uri on a rebuilt view keeps the earlier bitmap, and an undecodable gallery Uri shows TAKE_IMAGE. For results, a RESULT_OK with a null intent, one with a null Uri, and one whose Uri fails to decode should all leave the field and the view unchanged. A decodable pick should make cropImage cut the picked picture.

@@ -51,7 +51,7 @@
     private Button btn_pick, btn_crop;
     /**
      * The picture currently shown and the one cropImage cuts; null only if both starting sources
-     * gave none.
+     * gave none. It is only replaced through showBitmap, so it always matches what img_crop shows.
      */
     private Bitmap bitmap;
 
@@ -66,15 +66,11 @@
         btn_pick = (Button) view.findViewById(R.id.btn_pick);
         btn_crop = (Button) view.findViewById(R.id.btn_crop);
 
-        // share.BG_GALLERY is tried first; if it is null or cannot be decoded, share.TAKE_IMAGE is
-        // shown instead.
-        if (share.BG_GALLERY != null) {
-            bitmap = loadBitmap(share.BG_GALLERY);
-        }
-        if (bitmap == null) {
-            bitmap = share.TAKE_IMAGE;
-        }
-        img_crop.setImageBitmap(bitmap);
+        // share.BG_GALLERY is tried first; if it cannot be decoded, share.TAKE_IMAGE is shown
+        // instead. With no share.BG_GALLERY, a bitmap kept from an earlier view of this fragment
+        // is shown again, and share.TAKE_IMAGE only when there is none.
+        Bitmap start = share.BG_GALLERY != null ? loadBitmap(share.BG_GALLERY) : bitmap;
+        showBitmap(start != null ? start : share.TAKE_IMAGE);
 
         btn_pick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +104,23 @@
         }
     }
 
+    /**
+     * Decodes the picture at uri and shows it; a null uri or a picture that fails to decode leaves
+     * the current bitmap shown.
+     */
+    private void showImage(Uri uri) {
+        Bitmap decoded = uri != null ? loadBitmap(uri) : null;
+        if (decoded != null) {
+            showBitmap(decoded);
+        }
+    }
+
+    /** Makes b the current bitmap and shows it, keeping the field and img_crop in step. */
+    private void showBitmap(Bitmap b) {
+        bitmap = b;
+        img_crop.setImageBitmap(b);
+    }
+
     public void pickImage() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -119,12 +132,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an empty result changes nothing, and a picture that fails to decode
         // also leaves the old bitmap shown.
-        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Bitmap picked = loadBitmap(data.getData());
-            if (picked != null) {
-                bitmap = picked;
-                img_crop.setImageBitmap(bitmap);
-            }
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
+            showImage(data.getData());
         }
     }
 
